Schema creation for the sync database fails with very little context. If any CREATE TABLE or CREATE INDEX statement is rejected, the caller only gets the driver's raw SQLException. It does not say which of the statements failed, what SQL was run, or which database file was involved. A failure while closing the statement can also hide the real error. Failures during initialisation should name the table or index, its SQL and the database file. They should keep the driver's SQL state, vendor code and cause, and they must not lose the original failure when cleanup also goes wrong.

Today `create()` opens one `Statement` from `conn` and runs every `Sql` constant through `execute`, in declaration order. It closes the statement in a `finally`. Any `SQLException` from `createStatement`, from one of the `execute` calls or from `close` escapes unchanged. The only thing a caller or a log learns is the driver's own message. That message often says nothing about which of the twelve statements was running.

This matters because the statements are not plain literals in the code. Each one is built in the `Sql` constructor from a format string and the lowercased constant name. A reader chasing a failure first has to work out which constant produced the failing text. The index statements also depend on ordering. The comment in `create()` says tables are declared before indexes so that they exist when their indexes are created. If someone moves or adds a constant in the wrong place, the failure shows up only as a driver complaint about a missing table. Nothing points back to the enum ordering that caused it.

There is a second weakness in the `finally`. If an `execute` call throws and `initStmt.close()` then throws as well, the exception from `close` replaces the one from `execute`. The reason schema creation failed is then lost. The close failure is almost always the less interesting of the two.

My plan is to catch the `SQLException` around each `execute` call and rethrow a new `SQLException`. The new message names whether it was a table or an index, the constant name, the database file, the driver's message and the exact SQL text. I use the four-argument constructor so that the driver's `getSQLState()` and `getErrorCode()` carry over, and the original exception stays as the cause. Code that inspects SQL state or vendor code therefore sees the same values as before. Only the message text and the outer exception object change.

For index statements the message also gets a short hint that an index needs its table declared earlier in `InitConnection.Sql`. That is the ordering rule the existing comment states. To know whether a constant is an index, I give the enum a `createsIndex` flag, set in its constructor by comparing the format argument with the `index` format string. The constructor already receives that string, so this is cheaper and less fragile than parsing the generated SQL. Both `table` and `index` are compile-time constant strings, so `index.equals(format)` is safe during enum initialisation.

I considered moving the context into `ConnectionWrapper` so every connection type benefits. But the per-statement detail belongs to this class's enum and its ordering rule. The other wrappers run different statements with their own failure modes. Keeping the work here avoids touching the shared base class.

The message needs the database file, but I do not want to assume the base class exposes it. So `InitConnection` keeps its own `dbFile` field, assigned in the constructor after the `super` call. The constructor signature stays the same. Callers that do `new InitConnection(dbFile)` followed by `create()` compile and behave as before on success. If `dbFile` were null, string concatenation prints "null", which still beats a failure inside the error path.

For cleanup, I keep the exception built in the loop in a local `failure` variable. In the `finally`, if `close()` throws and `failure` is set, I attach the close exception with `setNextException` and let the original propagate. `setNextException` has been on `SQLException` since long before `addSuppressed`. That fits this file, which still writes `new ArrayList<String>()` and avoids newer language features. If nothing failed earlier and only `close()` throws, I wrap that failure too, with a message naming the database file and the same state, code and cause. The only remaining masking case is a close failure after a runtime exception in the loop, and today's code behaves the same way there. A failing `createStatement()` gets the same treatment: a message naming the database file, with the driver's details preserved.

Take an example. Suppose `DATA_LOCAL_SCAN` ran before `LOCAL_SCAN` existed. Today the caller sees only whatever the driver says, something like SQLite's "no such table: local_scan", possibly behind a vendor prefix. Under the new code, the message reads "Could not initialise index DATA_LOCAL_SCAN in sync database <path>:", then the driver message, then "[SQL: CREATE INDEX IF NOT EXISTS index_data_local_scan ON local_scan(data)]", then the ordering hint. The cause is the original exception, with the same SQL state and vendor code. A second example is a locked or read-only file failing on `LOCAL_SCAN`. The message names "table LOCAL_SCAN" and gives the CREATE TABLE text, with no index hint.

Nothing about the schema changes. The SQL strings, the order of `Sql.values()` and `getSchemaHash()` are all left alone. The new enum field does not feed into `toString()`, so the hash and the database name derived from it stay the same. No stored data is affected. I also add a javadoc to `create()` that describes what the thrown exception carries, so callers know they can rely on the cause, state and code.

A test should pin down four things. First, a failing statement produces an exception whose message contains the constant name and its SQL text. Second, `getCause()` is the driver's exception and `getSQLState()` matches it. Third, running `create()` twice on the same file still succeeds, as the existing worker test relies on. Fourth, the index hint appears only for index constants. Forcing a failure probably means pointing `InitConnection` at a read-only or otherwise unusable database file. Whether the driver fails at `createStatement` or at the first `execute` in that setup still has to be checked, so the test should accept either message.

@@ -59,9 +59,11 @@
         LOCAL_PATH_SYNCED(index, "synced(local_path)");
 
         private final String sql;
+        private final boolean createsIndex;
 
         Sql(String format, String schema) {
             this.sql = String.format(format, name().toLowerCase(), schema);
+            this.createsIndex = index.equals(format);
         }
 
         @Override
@@ -89,20 +91,63 @@
         return schemaList.hashCode();
     }
 
+    private final File dbFile;
+
     public InitConnection(File dbFile) {
         super(dbFile, Sql.class);
+        this.dbFile = dbFile;
     }
 
+    /**
+     * Creates every table and index in {@link Sql} that does not exist yet.
+     *
+     * @throws SQLException if a statement cannot be created, executed or closed. A failing table
+     *         or index is reported with its constant name, its SQL text and the database file; the
+     *         driver's exception is kept as the cause, with its SQL state and vendor code. A close
+     *         failure after an earlier failure is chained with setNextException instead of hiding it.
+     */
     public void create() throws SQLException {
-        Statement initStmt = conn.createStatement();
+        Statement initStmt;
+        try {
+            initStmt = conn.createStatement();
+        } catch (SQLException e) {
+            throw new SQLException("Could not create a statement to initialise sync database "
+                    + dbFile + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
+        SQLException failure = null;
         try {
             // Tables are declared before indexes, so they exist when their indexes are created. IF
             // NOT EXISTS makes repeated runs harmless.
             for (Sql stmt : Sql.values()) {
-                initStmt.execute(stmt.toString());
+                try {
+                    initStmt.execute(stmt.toString());
+                } catch (SQLException e) {
+                    failure = describeFailure(stmt, e);
+                    throw failure;
+                }
             }
         } finally {
-            initStmt.close();
+            try {
+                initStmt.close();
+            } catch (SQLException e) {
+                if (failure == null) {
+                    throw new SQLException("Could not close the initialisation statement for sync database "
+                            + dbFile + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+                }
+                failure.setNextException(e);
+            }
         }
     }
+
+    private SQLException describeFailure(Sql stmt, SQLException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Could not initialise ").append(stmt.createsIndex ? "index " : "table ")
+                .append(stmt.name()).append(" in sync database ").append(dbFile)
+                .append(": ").append(cause.getMessage())
+                .append(" [SQL: ").append(stmt).append(']');
+        if (stmt.createsIndex) {
+            message.append(" (an index requires its table to be declared earlier in InitConnection.Sql)");
+        }
+        return new SQLException(message.toString(), cause.getSQLState(), cause.getErrorCode(), cause);
+    }
 }
